Step names in the horizontal step view are always drawn on a single line, however wide they are. A name wider than its step's share of the width runs into the names beside it, and at either end it is cut off by the edge of the view. Callers need a way to let names take several lines within their own step, up to a limit they choose, with an ellipsis when text is still left over. The view's height must grow to fit. Screens that do not ask for this must look as they do now.

The view gives every step an equal cell, and onDraw hands the whole name to a single drawText call at the cell's centre. Nothing compares the width of the name with the width of the cell, so a long name spills evenly to both sides. In a middle cell it lands on the neighbouring names, and in the first or last cell part of it can fall outside the view and be lost.

Take a view 1080 pixels wide with no padding and five steps, so each cell is 216. Suppose every character is 14 pixels wide. "Waiting for collection" has 22 characters and takes 308 pixels. Centred at 108 in the first cell, it runs from -46 to 262: the first 46 pixels are cut off and the last 46 sit in the second cell. A similar name in the second cell starts at 170, so the two overlap and neither reads well.

A smaller text size helps only a little and makes every name harder to read, including the short ones. Plain truncation to the cell stops the overlap but throws away most of a two- or three-word status, which is the information the row exists to give. There is free room below the text, so wrapping is the natural answer, with truncation only as the last resort once the allowed lines are used up.

I make this an option and not the new default. OrderDetailActivity already uses this view, setting a text size of 12 and passing steps built from the order status, and its layout has probably been arranged around one line of text. So the limit starts at 1, and 1 keeps its present meaning: the name goes to drawText whole, with no wrapping and no ellipsis. A caller who wants wrapping calls setStepsTextMaxLines with 2 or more. Values below 1 are treated as 1, since a step with no line of text makes no sense here.

The height is the part that is easy to miss. contentHeight adds one and a half icons to one text line, and both onMeasure and onDraw rely on it, the first to size the view and the second to centre the block. If only the drawing learned to wrap, a view with wrap_content height would cut off the second line. So contentHeight has to know how many lines the longest wrapped name needs, and for that it needs a width.

During measurement getWidth may still hold the old value or zero, so contentHeight takes the width as a parameter. onMeasure resolves the width first and passes that result, while onDraw passes getWidth. The cell calculation moves into a small helper used by both the drawing and the wrapping, so the two cannot disagree about how wide a cell is.

Wrapping itself uses breakText on the existing paint, which says how many characters fit in a given width. I look back from that point for a space and break there if one exists; otherwise I break at the character that no longer fits, which also suits scripts written without spaces. StaticLayout is the other obvious tool, but it wants a TextPaint and does its own alignment, while this paint is a plain Paint and the text is drawn at the cell's centre. A short loop fits the class better than changing how the paint is set up.

Lines that fill a cell completely would touch the lines in the next cell, so the wrapping width is the cell less a quarter of an icon. With an icon of 48 pixels that leaves 204 of the 216 in my example. Fourteen characters fit, the last space at or before that point is after "for", and the name becomes "Waiting for" and "collection", 154 and 140 pixels wide. Both stay inside the cell.

For the height I use the figures in the comment on contentHeight: an ascent of -33, a descent of 9 and an icon of 48 give 114 for one line. If the font has no leading, its spacing is 42, so two lines need 156. I keep the present sum as it is and add the font spacing once for each further line. With the limit at 1 the result is therefore computed exactly as before, with no chance of a different rounding when onMeasure casts it to an int.

When text remains on the last permitted line, it is cut to leave room for an ellipsis. With a limit of 2, "Waiting for collection by courier" leaves "collection by courier" for the second line, which is 294 pixels wide. If the ellipsis is also 14 pixels, 190 remain, 13 characters fit, and the line reads "collection by" followed by the ellipsis. Without that mark a reader could take a shortened status for the whole one.

Several edge cases need care. A cell narrower than a single character makes breakText return 0, so the loop always takes at least one whole code point and keeps moving. A width that is zero or negative once the gap is taken off, as can happen before a real layout or with large padding, gives the plain single line. Spaces around a broken line are dropped so that they do not shift the centring. I also judge fit by what breakText returns and not by measureText, because measureText can round up and report an overflow where everything fits, which would leave an empty last line.

Since names can now affect the height, setStepViewTexts has to request a layout as well as redraw. This means one extra layout pass for existing callers, with the same size as its result while the limit is 1. I have contentHeight look at the steps only when wrapping is on, so by default measuring still does not touch the list. The comment about later changes to the stored list needs correcting too, because a bare invalidate would no longer be enough after a name grows.

Names are wrapped again on each draw. With a handful of short names that is cheap, and caching the result would mean clearing it whenever the text size, the padding, the width or the list changes. Shorter names start on the same first baseline as the long ones, so the row stays aligned at the top. A caller who gives the view a fixed height must still leave enough room, because the block is centred in whatever space there is and a taller block would be cut at both ends.

A test should pin down that with the default limit the measured height matches the one-line sum and each name reaches the canvas in one call, even when it is too wide. With a limit of 2, a long name should yield two lines that fit the cell, a longer one should end in an ellipsis, and the height should grow by exactly one font spacing. Replacing long names with short ones should bring the height back down. An empty list should still measure as one line, and a very narrow view should finish without an exception.

@@ -3,8 +3,9 @@
  * centred in its cell with the name below it. Lines join neighbouring icons, running from the edge
  * of one icon to the edge of the next, and take their colour from the state of the step they lead
  * into. onMeasure takes the height from contentHeight, and onDraw centres that same block
- * vertically, so the two agree. Setters return this so calls can be chained; a null icon is
- * skipped, but its text is still drawn.
+ * vertically, so the two agree. Names stay on one line unless more are allowed; then they wrap
+ * inside their cell, and the name with the most lines sets the height. Setters return this so
+ * calls can be chained; a null icon is skipped, but its text is still drawn.
  */
 package com.zalnerio.carowner.widget.stepview;
 
@@ -37,6 +38,14 @@
      * 16dp converted to pixels.
      */
     private float iconSize;
+    /**
+     * Ends the last line of a wrapped name that is still too long.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * With 1, names are drawn whole on one line, even when wider than their cell.
+     */
+    private int maxTextLines = 1;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +72,18 @@
         return this;
     }
 
+    /**
+     * The most lines a step's name may take. With 2 or more, a name wider than its cell wraps, and
+     * ends in an ellipsis if it needs more lines than that. With 1, the default, names are neither
+     * wrapped nor shortened; smaller values count as 1.
+     */
+    public HorizontalStepView setStepsTextMaxLines(int maxLines) {
+        maxTextLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         completedLineColor = color;
         invalidate();
@@ -94,28 +115,74 @@
     }
 
     public HorizontalStepView setStepViewTexts(List<StepBean> steps) {
-        // Stores the caller's list; later changes to it show only after another invalidate.
+        // Stores the caller's list; after later changes to it, this has to be called again.
         this.steps = steps;
-        invalidate();
-        return this;
-    }
-
-    /**
-     * Icons, a half-icon gap and one line of text.
-     */
-    private float contentHeight() {
+        // The names can change the number of text lines, and with it the height.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The width of one step's cell in a view of the given width.
+     */
+    private float cellWidth(int viewWidth) {
+        return (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / steps.size();
+    }
+
+    /**
+     * The lines a name is drawn on in a view of the given width, never more than maxTextLines.
+     */
+    private List<String> nameLines(String name, int viewWidth) {
+        List<String> lines = new ArrayList<>();
+        // A quarter of an icon stays free, so full lines in neighbouring cells do not touch.
+        float room = cellWidth(viewWidth) - iconSize / 4;
+        if (maxTextLines == 1 || room <= 0) {
+            lines.add(name);
+            return lines;
+        }
+        String rest = name.trim();
+        int fit = textPaint.breakText(rest, true, room, null);
+        while (lines.size() < maxTextLines - 1 && fit < rest.length()) {
+            // Breaks at the last space that fits, or inside the word when there is none; at least
+            // one character is taken, however narrow the cell.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(fit, rest.offsetByCodePoints(0, 1));
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fit = textPaint.breakText(rest, true, room, null);
+        }
+        if (fit < rest.length()) {
+            float shortened = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+            rest = rest.substring(0, textPaint.breakText(rest, true, shortened, null)).trim() + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Icons, a half-icon gap and as many lines of text as the longest name takes.
+     */
+    private float contentHeight(int viewWidth) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int lines = 1;
+        if (maxTextLines > 1) {
+            for (StepBean step : steps) {
+                lines = Math.max(lines, nameLines(step.getName(), viewWidth).size());
+            }
+        }
         // Example: at density 3, iconSize is 48, so with an ascent of -33 and a descent of 9 the
-        // height is 72 + 42 = 114.
-        return iconSize * 1.5f + fm.descent - fm.ascent;
+        // height for one line is 72 + 42 = 114. Each further line adds the font spacing.
+        return iconSize * 1.5f + fm.descent - fm.ascent + (lines - 1) * textPaint.getFontSpacing();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is content plus padding, resolved against the spec; the width takes the
-        // spec's size.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (getPaddingTop() + contentHeight() + getPaddingBottom()), heightMeasureSpec));
+        // The width takes the spec's size; the height is content plus padding at that width,
+        // resolved against the spec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width,
+                resolveSize((int) (getPaddingTop() + contentHeight(width) + getPaddingBottom()), heightMeasureSpec));
     }
 
     @Override
@@ -125,9 +192,9 @@
         if (count == 0) return;
         // Example: width 600, no padding and 3 steps give cells of 200, with icon centres at 100,
         // 300 and 500.
-        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float cell = cellWidth(getWidth());
         // The content is centred vertically in the space between the paddings.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight()) / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight(getWidth())) / 2;
         float centerY = top + iconSize / 2;
         for (int i = 1; i < count; i++) {
             linePaint.setColor(steps.get(i).getState() == StepBean.STEP_UNDO ? unCompletedLineColor : completedLineColor);
@@ -150,7 +217,12 @@
                 icon.setBounds((int) (x - iconSize / 2), (int) (centerY - iconSize / 2), (int) (x + iconSize / 2), (int) (centerY + iconSize / 2));
                 icon.draw(canvas);
             }
-            canvas.drawText(step.getName(), x, textY, textPaint);
+            // Every name starts on the same baseline; further lines follow below it.
+            float lineY = textY;
+            for (String line : nameLines(step.getName(), getWidth())) {
+                canvas.drawText(line, x, lineY, textPaint);
+                lineY += textPaint.getFontSpacing();
+            }
         }
     }
 }
